Every time the meeting-place list comes back to the foreground, for example after opening a place's detail and pressing back, it takes a new location fix and reloads from page one. The pages already loaded and the scroll position are lost even though the user has not moved. After the activity is recreated, for example on rotation, the search box still shows the typed keyword but the query runs without it, and the list waits for a new fix. Returning to the list should keep what the user was looking at, and reload only when the position has really changed.

Today the location listener copies every successful fix straight into latitude and longitude and calls onRefresh(null). onRefresh sets page to 1 and calls onLoadmore, which requests page 1 with the post-increment. onStart registers the listener and starts the service on every visibility change, and onStop undoes both. So each time the screen comes back, the first fix of that start sends a fresh page-one request. setLocationInfos then calls setData with true and replaces the whole list. A user who paged through three pages, tapped a place and came back is thrown back to the top with only ten items.

The cause is that a fix means two things in the current code. It records where the device is, and it also orders the list to be rebuilt. Only the first is always needed. A fix should rebuild the list only when nothing has been loaded yet, or when the device is far enough from where the list was built that the results are no longer right.

I want to keep two positions apart. latitude and longitude become the position the list on screen was requested for, and every page of one list is fetched with them. A new pair, fixLatitude and fixLongitude, holds the latest successful fix. The listener writes only the fix fields. onRefresh, which builds a list from scratch, copies the fix into latitude and longitude before it resets the page. A later load-more therefore never mixes pages from two positions. If the listener overwrote latitude and longitude on a fix it then ignored, the next load-more would ask for page four around a new point and append it to pages built around the old one.

To decide whether a fix counts as a move, I add a small helper, isFarFromLoadedList. It returns true when no first page has arrived for the current query coordinates, or when those coordinates are still 0. Otherwise it measures the distance with Location.distanceBetween from the platform's android.location package. The file already imports LocationManager from there, so one more import costs little. A fix at least RELOAD_DISTANCE_METERS away, which I set to 200 metres, counts as a move. A fixed threshold keeps normal GPS jitter from causing a reload. Comparing raw degrees would mean different real distances at different latitudes.

Knowing whether a list is loaded needs a flag, hasLoadedList. setLocationInfos sets it when the returned page number is 1, because only then does the adapter hold a list that matches latitude and longitude. onRefresh clears it when it asks for a new first page. If that request never comes back, the list on screen no longer matches the query coordinates, and the next fix should rebuild it rather than keep it.

An example with numbers. The list is loaded at 31.2304, 121.4737 and the user loads two more pages, so page ends at 4. They open a detail and come back, and the fix reads 31.2305, 121.4738, about 15 metres away. Today onRefresh runs, page goes back to 1, page 1 is requested and the adapter is replaced. With the new code the distance is under 200, nothing is sent, page stays at 4, and the next load-more asks for page 4 around the original point. If the fix instead reads 31.2404, 121.4737, about 1.1 kilometres north, the helper returns true and the old behaviour follows: a refresh with the new coordinates from page 1.

Manual pull-to-refresh and keyword search both end in onRefresh, so they always use the latest fix. That is what a user asking for fresh results expects. The check in onRefresh now looks at fixLatitude and fixLongitude instead of the query coordinates. That keeps the current rule that nothing is sent while the fix is missing or has a coordinate exactly 0, and the refresh indicator is still finished once the first callback has passed.

The second gap is recreation. EditText saves its own text by default, so after a rotation the box still shows, say, "cafe". The key field starts as null, though, and the automatic refresh in onCreate runs an unfiltered query once the fix arrives. I save key and the latest fix in onSaveInstanceState and read them back right after super.onCreate, before the autoRefresh call. When a saved fix with both coordinates non-zero is restored, I clear isFirstLocatoinLoading. The automatic refresh then loads at once with the saved keyword and position instead of leaving the spinner running until the service answers.

After a restore, the next fix goes through the same helper. If it arrives before the first page, hasLoadedList is still false and a second page-one request goes out. That is harmless, because both replies call setData with true. If it arrives later and is near, nothing happens. If the saved fix is stale, for example after the process was killed and the device moved, the distance check catches it and reloads. The saved values use Bundle keys private to this screen, and nothing persistent or server-side changes.

I keep the failure branch as it is. The flag is still cleared, dismissLoading still ends any spinner, and the same toast text is shown. When a fix fails on a later return, the list on screen was never touched before either, so it stays as it is. The paging comment in onLoadmore stays true. I fix the comments that become false: the header describing reloads on every return, the description of isFirstLocatoinLoading, the onRefresh comment about which coordinates are checked, and the onStop note.

I also considered stopping the location service after the first fix of each start, or skipping the fix on later starts. Either would keep the list, but a user who walked across town and reopened the screen would then see stale places. Comparing distances keeps the fix and only stops it from resetting the list when the reset brings nothing new. It also helps if the service's default option probably delivers repeated fixes while running: small movements no longer trigger repeated reloads of page one.

Callers are unaffected. startGo keeps its signature and its three extras, the item click still forwards them to the detail screen, and the tests that only check the target component of the intent still hold. TalklocationPresenter is called with the same arguments and page size as before.

A test should pin down four cases. A second fix within 200 metres after a page-one reply sends no new request and leaves page unchanged. A fix 1 kilometre away sends page 1 with the new coordinates. A refresh whose reply never arrives lets the next nearby fix reload. Recreating the activity with a saved keyword and fix sends a page-one request with that keyword before any location callback arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists meeting places near the device's current position, with optional keyword search and paged
  * loading. onStart registers a listener on the shared LocationService and starts it. The first fix
- * stores latitude and longitude and triggers a refresh, which resets the page and asks
- * TalklocationPresenter for results; those come back through setLocationInfos. onStop unregisters
- * and stops the service, so each return to the foreground fetches a new fix and reloads page one.
+ * is recorded and triggers a refresh, which copies it into latitude and longitude, resets the page
+ * and asks TalklocationPresenter for results; those come back through setLocationInfos. onStop
+ * unregisters and stops the service, so each return to the foreground fetches a new fix, but the
+ * list on screen is reloaded only when none has been loaded yet or the new fix lies at least
+ * RELOAD_DISTANCE_METERS from the position it was loaded for. The keyword and the latest fix are
+ * kept across recreation of the activity.
  * The extras given to startGo are forwarded to TalkLocationDetailActivity when a place is tapped.
  */
 package com.evdevex.ershoufang.home.activity;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,14 +59,37 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_KEY = "talkLocationKey";
+    private static final String STATE_LATITUDE = "talkLocationLatitude";
+    private static final String STATE_LONGITUDE = "talkLocationLongitude";
+
+    /**
+     * A new fix closer than this to the position the list was loaded for leaves the list alone.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+
     private int page = 1;
+    /**
+     * The position the list on screen was requested for. Every page of one list is fetched with
+     * these coordinates, even if later fixes differ.
+     */
     private double latitude, longitude;
+    /**
+     * The latest successful fix. A refresh copies it into latitude and longitude.
+     */
+    private double fixLatitude, fixLongitude;
     private String key;
 
     /**
-     * Stays true until the first location callback arrives, whether it succeeds or fails. While it
-     * is true, onRefresh sends nothing, so the automatic refresh fired in onCreate waits for a
-     * fix.
+     * True once a first page has arrived for the current latitude and longitude; cleared when a
+     * refresh asks for a new first page.
+     */
+    private boolean hasLoadedList = false;
+
+    /**
+     * Stays true until the first location callback arrives, whether it succeeds or fails, unless a
+     * fix saved before the activity was recreated is restored. While it is true, onRefresh sends
+     * nothing, so the automatic refresh fired in onCreate waits for a fix.
      */
     private boolean isFirstLocatoinLoading = true;
 
@@ -75,9 +102,12 @@
             // instead of waiting.
             isFirstLocatoinLoading = false;
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                latitude = location.getLatitude();            //获取纬度信息
-                longitude = location.getLongitude();         //获取经度信息
-                onRefresh(null);
+                fixLatitude = location.getLatitude();            //获取纬度信息
+                fixLongitude = location.getLongitude();         //获取经度信息
+                // A list already loaded for a nearby position stays as it is, with its pages and
+                // scroll position, so coming back from a place's detail does not start over.
+                if (isFarFromLoadedList(fixLatitude, fixLongitude))
+                    onRefresh(null);
             } else {
                 // dismissLoading also ends the refresh and load-more indicators left running by
                 // the pending autoRefresh.
@@ -102,6 +132,19 @@
         locationService.start();
     }
 
+    /**
+     * Tells whether a fix should replace the list on screen. Until a first page has arrived, or
+     * while the list has no coordinates, every fix does. Afterwards only a fix at least
+     * RELOAD_DISTANCE_METERS away from the position the list was loaded for does.
+     */
+    private boolean isFarFromLoadedList(double lat, double lng) {
+        if (!hasLoadedList || latitude == 0 || longitude == 0)
+            return true;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
     @Override
     public TalklocationPresenter createPresenter() {
         return new TalklocationPresenter();
@@ -110,6 +153,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_talk_location);
         binding.rvLocation.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLocation.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -144,6 +188,30 @@
         binding.srlRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Brings back the keyword and the latest fix after the activity is recreated. The search box
+     * restores its own text, so the keyword is restored with it. With a saved fix the automatic
+     * refresh in onCreate loads at once instead of waiting for the location service; the next fix
+     * then replaces the list only if it lies far from the saved one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        key = savedInstanceState.getString(STATE_KEY);
+        fixLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        fixLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        if (fixLatitude != 0 && fixLongitude != 0)
+            isFirstLocatoinLoading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putDouble(STATE_LATITUDE, fixLatitude);
+        outState.putDouble(STATE_LONGITUDE, fixLongitude);
+    }
+
     @Override
     public void dismissLoading() {
         super.dismissLoading();
@@ -155,6 +223,10 @@
     public void setLocationInfos(List<TalkPlace> talklocations, int page) {
         // The flag is true only when the returned page number is 1.
         locationAdapter.setData(page == 1, talklocations);
+        // A first page means the list now matches latitude and longitude, so later returns to the
+        // screen keep it unless the device has moved.
+        if (page == 1)
+            hasLoadedList = true;
     }
 
     @Override
@@ -167,14 +239,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Sends nothing until a fix has arrived, or while either coordinate is exactly 0. After
-        // the first callback, the refresh indicator is finished here so it stops spinning. Before
-        // that callback it is left running for the location listener to resolve.
-        if (isFirstLocatoinLoading || latitude == 0 || longitude == 0) {
+        // Sends nothing until a fix has arrived, or while either coordinate of the latest fix is
+        // exactly 0. After the first callback, the refresh indicator is finished here so it stops
+        // spinning. Before that callback it is left running for the location listener to resolve.
+        if (isFirstLocatoinLoading || fixLatitude == 0 || fixLongitude == 0) {
             if (!isFirstLocatoinLoading)
                 binding.srlRefreshLayout.finishRefresh();
             return;
         }
+        // A refresh builds the list for the latest fix; load-more keeps using these coordinates so
+        // all pages of one list come from the same position.
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+        hasLoadedList = false;
         page = 1;
         onLoadmore(refreshlayout);
     }
@@ -182,7 +259,8 @@
     @Override
     public void onStop() {
         // Undoes the registration and start done in onStart, keeping each start and stop paired
-        // across visibility changes.
+        // across visibility changes. The list stays as it is; the next start fetches a fresh fix
+        // that reloads it only if the device has moved far enough.
         locationService.unregisterListener(mListener);
         locationService.stop();
         super.onStop();
